Ad cards in the grid are sized from the parent's full width, padding included, so when the grid has horizontal padding each card asks for more width than its half of the usable space. The height is then derived from that too-large width. Cards created before the parent has been laid out are never sized at all and keep the layout's own size. Cards should take half of the width inside the padding, including cards created before the first layout.

Right now `createView` reads `parent.getWidth()`, halves it and derives the height from that half. `getWidth()` is the parent's outer width, so any left or right padding on the grid is counted as space a card can fill. The other problem is the zero-width case. The existing comment says the inflated layout keeps its own size when the width is 0. Nothing ever revisits that card afterwards, so a card inflated before the parent's first layout stays at whatever size the layout file gives it. These cards probably sit in a two-column grid, so a wrong width also distorts the aspect ratio the height formula is meant to produce.

Here is a worked case with `u15d9.ሙ(12.0f)` returning 24 and a 720-wide parent that has 16 of padding on each side. Today the card gets width 360 and height (360 - 24) * 1.6149733 + 24 = 566.6, cast to 566. Two such cards ask for 720 while only 688 is usable. After the change the usable width is 688, the card gets 344, and the height is (344 - 24) * 1.6149733 + 24 = 540.8, cast to 540. A parent with no padding gives the same 360 and 566 as before, so unpadded grids see no difference.

I will put the width calculation in one place that subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. The sizing arithmetic goes into a second helper, so the immediate path and the deferred path share exactly the same formula and the worked-example comment lives beside it. The arithmetic itself stays unchanged. When the parent has no width yet, that subtraction can go negative, so the guard becomes "usable width greater than zero" rather than checking the raw width.

For the deferred case I considered a single `parent.post`. It gives no guarantee that the parent has a width when the runnable runs, and it would silently do nothing if it ran too early. A layout-change listener on `parent` fires exactly when the parent's bounds are set. The listener waits for a positive usable width and then removes itself, so each early card is sized once and the listener does not pile up on later layouts. Calling `setLayoutParams` directly inside `onLayoutChange` would request a layout while the parent is still laying out. So I post the resize to the card view, which runs after the current pass or after the card is attached. The anonymous-class style matches the outline provider already in the file, and `params` becomes final, as `view` already is, so the inner classes can use them.

Some edge cases. Several cards created before the first layout each register their own listener, and each removes itself independently. If the parent never gets a positive usable width, the listener simply stays and the card keeps the layout's size, which is no worse than today. `setLayoutParams` is still called on the params in both branches, as before. The outline clipping in `bindViewHolder` reads the view's current size when the outline is built, so it follows the corrected size without change. The header comment and the inline comment about zero width must be updated so they describe the padding-aware, deferred behaviour.

A test should cover three cases. First, a 720-wide parent with 16 padding on each side should yield 344 by 540 when the scale helper returns 24. Second, an unpadded 720-wide parent should still yield 360 by 566. Third, a card created while the parent is 0 wide should get the padded size after the parent is laid out, and the listener should be gone from the parent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid cell for an ad card. createView inflates the card layout at half the parent's
- * width, with a height derived from that width. bindViewHolder runs the base binding, then clips
+ * Builds the grid cell for an ad card. createView inflates the card layout at half the width inside
+ * the parent's padding, with a height derived from that width; if the parent has not been laid out
+ * yet, the card is sized once the parent first gets a usable width. bindViewHolder runs the base binding, then clips
  * the card's ad frame to a rounded outline.
  */
 package unnamed;
@@ -23,16 +24,33 @@
     @Override
     public Object createView() {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_item_grid_ad_card, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int width = parent.getWidth();
-            // At zero width, before the parent has been laid out, the inflated layout keeps its
-            // own size.
+            int width = contentWidth();
             if (width > 0) {
-                params.width = width / 2;
-                // If u15d9.ሙ(12.0f) returned 24, a 720-wide parent gives width 360 and height (360
-                // - 24) * 1.6149733 + 24 = 566.6, truncated by the cast to 566.
-                params.height = (int) ((params.width - u15d9.ሙ(12.0f)) * 1.6149733f + u15d9.ሙ(12.0f));
+                applyCardSize(params, width);
+            } else {
+                // Before the parent has been laid out it has no usable width, so the card is sized
+                // once the parent's first layout gives it one.
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutWidth = contentWidth();
+                        if (laidOutWidth <= 0) {
+                            return;
+                        }
+                        parent.removeOnLayoutChangeListener(this);
+                        // Posted so the new size is not requested from inside the parent's layout pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCardSize(params, laidOutWidth);
+                                view.setLayoutParams(params);
+                            }
+                        });
+                    }
+                });
             }
             view.setLayoutParams(params);
         }
@@ -54,4 +72,15 @@
             frameLayout.setClipToOutline(true);
         }
     }
+
+    private int contentWidth() {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void applyCardSize(ViewGroup.LayoutParams params, int availableWidth) {
+        params.width = availableWidth / 2;
+        // If u15d9.ሙ(12.0f) returned 24, a 720-wide content area gives width 360 and height (360
+        // - 24) * 1.6149733 + 24 = 566.6, truncated by the cast to 566.
+        params.height = (int) ((params.width - u15d9.ሙ(12.0f)) * 1.6149733f + u15d9.ሙ(12.0f));
+    }
 }
